The date picker always opens on today's date, even when the field it edits already holds a value. When someone edits an existing birthday, they have to scroll the year, month and day wheels back from today by hand. Callers should be able to pass the date they currently show, in the same yyyy-MM-dd form the picker hands back, and have the picker open on it. Blank, malformed or impossible dates should fall back to today, and dates outside the selectable range should be pulled into it. The existing call that passes only a context must behave exactly as before.

Today `show(Context)` builds a `TimePickerView` the first time it is called and reuses it afterwards. The initial selection is a `Calendar.getInstance()` named `selectedDate`, and that same object also serves as the upper end of `setRangDate`. So the wheels always start on the moment of the first build, and the class has no way to say "start here instead". The profile screen uses this helper for a birthday. A user correcting a birthday from decades ago starts on the current year and has to scroll the whole way back, even though the screen already knows the old value.

The natural input is the string the helper already produces. The listener receives `yyyy-MM-dd`, so callers most likely store and display exactly that. Accepting the same shape back keeps the round trip symmetric. Callers never need to build a `Calendar` or know that the picker's months are zero-based. I add an overload `show(Context, String)` and make `show(Context)` delegate to it with `null`. The one existing caller compiles unchanged and gets the same behaviour.

The picker is built once, so a preselection cannot just be fed into the builder on later calls. The cached view would ignore it. The builder calls this file already makes are the ones I can rely on, so when a usable date is given I rebuild the picker with that date passed to `setDate`. When no usable date is given, the old rule holds: build only if `picker` is still null, otherwise reuse. A side effect of the rebuild is that it uses the context passed on that call and takes a fresh "now" as the upper bound. That is an improvement, but it contradicts the header comment's claim that the first call's context and colors always stay in effect. I reword that comment to say this is so only while no date is passed.

Parsing needs the same `SimpleDateFormat` that formatting uses. Today `fmt` is created lazily inside `onTimeSelect`. I move that lazy creation into a small private accessor so parsing and formatting share one instance and one pattern. The `@SuppressLint("SimpleDateFormat")` moves with the constructor call. I also turn off leniency. A lenient format would accept "2023-02-30" and roll it into March, which would open the picker on a date the caller never meant. Output is unaffected, because leniency only changes parsing.

`SimpleDateFormat.parse(String)` tolerates trailing junk. "1990-05-12xyz" would parse as 12 May 1990. I parse with a `ParsePosition` instead and accept the result only when the position reached the end of the trimmed input. With leniency off, an impossible date makes the two-argument `parse` return null rather than throw, so a null result or a short parse both mean "not usable". A separate check covers blank input: a null or whitespace-only string returns null before any parsing. That keeps the no-argument path identical to the old one.

Next is clamping. The lower bound is still `startDate` with `set(1900, 0, 1)`, which keeps the current time of day. The upper bound is now a separate `endDate` taken at build time. If the parsed date is not before `endDate`, the selection stays at `endDate`, which means today. If it is before `startDate`, it becomes `startDate`. Otherwise the parsed date is used. A parsed "1900-01-01" is midnight and sits earlier than `startDate` on the same day, so it clamps to `startDate`. That is the same calendar day, so the wheels show what was asked for. Today's date parses to midnight, which is before `endDate`, so it is used as is.

I keep `selectedDate` and `endDate` as the same object in the fallback case. That matches the present code, where one instance served both roles, so the builder sees exactly the values it sees today. The comment about the current moment being both the initial selection and the upper bound is now only half true, so I rewrite it to describe the bound and the fallback.

Consider "1990-05-12" as an example. Under the present lines there is no way to pass it, and the picker opens on today. Under the new lines `parseDate` yields 12 May 1990, which lies inside the range. The picker is rebuilt and the year, month and day wheels start on 1990, 05 and 12. Confirming without scrolling passes "1990-05-12" back to the listener. For "2999-01-01" the parse succeeds but the date is after `endDate`, so the wheels start on today. For "2023-02-30" or "abc" the parse fails. If a picker already exists it is shown again as it was, and otherwise a new one opens on today.

I considered keeping a single picker and pushing the date into the existing view. That would avoid rebuilding, but it would rely on calls this file does not make today. Rebuilding only happens when the caller explicitly supplies a date, and building the dialog is cheap next to a user opening it. I also considered clamping inside the library by passing the raw date and letting `setRangDate` sort it out. Being explicit keeps the outcome defined here rather than dependent on library behaviour.

A test should pin down several cases. `show(context)` with no argument opens on today. A valid in-range string opens on that exact day. A future date and an impossible date both open on today, and a pre-1900 date opens on 1 January 1900. Trailing characters should make the input count as invalid. Another test should confirm that a confirmed selection is still delivered as `yyyy-MM-dd` through whatever listener is current at the time.

@@ -1,6 +1,8 @@
 /*
  * Builds one year-month-day picker on the first show and reuses it afterwards, so the context and
- * colors from that first call stay in effect. A confirmed date is formatted as yyyy-MM-dd and
+ * colors from that first call stay in effect, unless a caller passes a valid yyyy-MM-dd date to
+ * preselect, which rebuilds the picker with the context of that call and opens it on that date
+ * (clamped to the selectable range). A confirmed date is formatted as yyyy-MM-dd and
  * passed to the listener held in the field, which setDateSelectListener may replace at any time
  * since it is read only when a date is chosen.
  */
@@ -17,6 +19,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.ncnews.gfjy.R;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,26 +34,33 @@
 	private DateSelectListener listener;
 
 	/**
-	 * 展示
+	 * 展示，默认选中当前时间
 	 */
 	public void show(Context context) {
-		if (picker == null) {
+		show(context, null);
+	}
+
+	/**
+	 * 展示，并默认选中传入的日期（yyyy-MM-dd），为空或无法解析时选中当前时间
+	 */
+	public void show(Context context, String currentDate) {
+		Calendar presetDate = parseDate(currentDate);
+		if (picker == null || presetDate != null) {
 			Calendar startDate = Calendar.getInstance();
 			// Calendar months are zero-based, so this is 1 January 1900, the earliest selectable
 			// date.
 			startDate.set(1900, 0, 1);
-			// The current moment serves as both the initial selection and the upper bound, so
-			// future dates cannot be picked.
-			Calendar selectedDate = Calendar.getInstance();
+			// The current moment is the upper bound, so future dates cannot be picked, and it is
+			// the initial selection when no usable date is passed in.
+			Calendar endDate = Calendar.getInstance();
+			Calendar selectedDate = endDate;
+			if (presetDate != null && presetDate.before(endDate)) {
+				selectedDate = presetDate.before(startDate) ? startDate : presetDate;
+			}
 			picker = new TimePickerBuilder(context, new OnTimeSelectListener() {
 				@Override
-				@SuppressLint("SimpleDateFormat")
 				public void onTimeSelect(Date date, View v) {
-					// The formatter is created on the first selection and kept for later ones.
-					if (fmt == null) {
-						fmt = new SimpleDateFormat("yyyy-MM-dd");
-					}
-					String dateStr = fmt.format(date);
+					String dateStr = getFormat().format(date);
 					// Without a listener the selection is dropped.
 					if (listener != null) {
 						listener.onDateSelected(dateStr);
@@ -60,14 +70,44 @@
 					.setCancelColor(ContextCompat.getColor(context, R.color.theme_color))
 					.setSubmitColor(ContextCompat.getColor(context, R.color.theme_color)).setSubCalSize(14)
 					.setTitleText("请选择").setTitleSize(16)
-					.setOutSideCancelable(false).setDate(selectedDate)// 默认选中当前时间
-					.setRangDate(startDate, selectedDate)// 起始终止年月日设定
+					.setOutSideCancelable(false).setDate(selectedDate)// 默认选中传入日期或当前时间
+					.setRangDate(startDate, endDate)// 起始终止年月日设定
 					.isCyclic(false)
 					.setLabel("年", "月", "日", "时", "分", "秒")
 					.setDividerColor(ContextCompat.getColor(context, R.color.gray1))
 					.build();
 		}
 		picker.show();
+	}
+
+	/**
+	 * 解析 yyyy-MM-dd 格式的日期，为空或格式不符时返回 null
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date date = getFormat().parse(value, position);
+		if (date == null || position.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
+	/**
+	 * 获取日期格式，首次使用时创建并在之后复用
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private SimpleDateFormat getFormat() {
+		if (fmt == null) {
+			fmt = new SimpleDateFormat("yyyy-MM-dd");
+			fmt.setLenient(false);
+		}
+		return fmt;
 	}
 
 	/**
